The level generator writes level and minigame .dat files in a dense binary layout that is only described in the header comment. Nothing can read those files back, so checking what a generated level holds (which packs, where the tiles sit, which objects with which boxes and parameters, whether the file ends where it should) means reading hex. I want the generator to be able to print a readable account of existing level and minigame files, or of a whole asset directory, instead of writing anything. Plain generation with no arguments or a directory must keep working exactly as today.

Levels builds each file in memory through Lvl and Obj and writes it with DataOutputStream. The layout is fixed and spelled out in the header comment: pack list, location header, tile rows, six parallax values, the plane, two colours, routes, then the objects. The generator has no way to turn those bytes back into something a person can read. Once a level is wrong (a coin row in the wrong place, a wall box off by one, a logic object on the wrong layer) the only check is a hex dump checked against the comment by hand.

Because this file is the one that defines the layout, it is the right place for a reader. A dump that walks the same fields in the same order also checks the writer: if bytes() and Obj.write ever disagree with the documented layout, the dump either fails on a short read or reports bytes left at the end.

I want this as a command-line option on the existing main rather than a separate tool. Today main takes an optional output directory and calls write. I add a leading "-dump" argument: when a[0] is "-dump", each remaining argument is treated as a file or a directory and described on standard output, and nothing is written. Any other first argument still means the output directory, and no arguments still means src/main/assets, so the default run stays the same. AssetGen calls Levels.write(dir) and reads RECTS and VECTOR_IDS directly. None of those change, so asset generation stays identical.

For a directory, the dump takes the files whose names start with "level" or "minigame" and end in ".dat", sorted with Arrays.sort on the File array. The same asset directory also holds common.dat, whose rects come from RECTS, and that file has a different layout. Restricting by name keeps the reader away from it. The sort is lexicographic, so level10 comes before level2, but the order is stable and that is good enough for reading and comparing. listFiles is only called after isDirectory, so the null case of a non-directory does not arise.

Reading a file whole with Files.readAllBytes and wrapping it in a ByteArrayInputStream gives an exact available() count at the end, which FileInputStream does not promise. After the location and objects are read, any remaining count is printed as "N bytes left over". A short file ends in an EOFException from DataInputStream. I catch that per file and print "truncated", so one broken file does not stop a whole directory listing. That needs imports for ByteArrayInputStream, DataInputStream, EOFException, PrintStream, java.nio.file.Files and java.util.Arrays.

The reading code sits next to the code that writes each part. A static dump in Lvl mirrors bytes(), and a static dump in Obj mirrors Obj.write. Anyone who later changes one can see the other just below it. Both classes are static nested classes, so static methods in them are legal. Local names such as w, x, y or type only shadow the instance fields, which the static methods cannot reach anyway. I keep the field reads as separate statements or left-to-right concatenations. Java evaluates string concatenation and chained append calls left to right, so the read order matches the layout.

The location part prints the packs, the cell map rectangle with its perspective, the tile block (size, origin, anim, palette), then one text row per tile row, then the parallax values, the plane (anim, palette, y), the ground and sky colours in hex, each route as its points, and the object count. For tiles, 0 prints as '.' and any other value as its base-36 digit (Character.forDigit), so frame numbers stay visible. Values too large for one digit print as '?'. The tile bytes are read unsigned, since the writer treats them as 0 or a frame index plus one.

Each object prints on one line: type, position, the collision box as x0,y0..x1,y1, the visual box the same way, anim, vector anim, layer, the box type only when it is not zero (the writer always writes 0), and the params in decimal.

For level0, the present code can only produce the bytes. With the option, the dump begins with "level0.dat:" and the byte count, then "packs 16 5 8". Form 1 gives 4 + form = 5, and theme 0 gives pack 16. Next comes "map 0,0 768x512, perspective 2": w is 48, so 48 × 16 = 768, and TOP + ROWS × T is 384 + 128 = 512. Then "tiles 48x8 at 0,384, anim 16398, palette 1". The first four rows sit at y 384 to 432, all above GROUND 448, so they show '1' only in columns 0 and 47. The last four rows are all '1'. The object count is 31: three walls, the dragon, the wolf, the checkpoint, 24 coins from x 176 in steps of 10 below 416, and the finish. The first line is "type 60 at 0,448 box 0,0..767,63 vis -16,-16..783,79 anim -1 vector -1 layer 1 params". The wall's y1 is TOP + 128 − 448 − 1 = 63, and the visual box is the collision box grown by 16 on each side. The wolf line ends in "params 1 100".

For minigame00, the location shows width 320 (20 tiles) and one route line, "route 0: -64,24 16,24 112,24". That is the route passed in minigame case 0, so it is a direct check that route writing works. The timer object at the end reads "type 371 ... layer 0 params 5 750", since ticks is 750 + 375 × 0.

Nothing in write, level, minigame or the byte layout changes, so the stored format the game reads is untouched. The reader is additive. I also add a sentence to the header comment saying what -dump does, because that comment is where someone would look for how to run the tool.

A test should round-trip a generated level through the reader. Build level0's bytes, dump them to a PrintStream over a ByteArrayOutputStream, and check the pack line, the map line, 31 objects, and that no "left over" or "truncated" line appears. A second case should cut a file short and expect "truncated". A third should point the dump at a directory that also holds common.dat and check that common.dat is skipped. Running every generated file through the dump with no leftover bytes is the cheapest guard against the writer and the documented layout drifting apart.

@@ -20,12 +20,20 @@
  * Minigames (id*10+variant) use a fixed camera on a 320-px arena and end on a type-371 timer of
  * 30, 45 or 60 s by variant (or sooner on the minigame's own loss or goal), except minigame 3,
  * which scrolls with its leader over 1600 px to a finish.
+ * Run with -dump followed by .dat files or directories to print what such files hold, read back in
+ * this layout, instead of writing anything (a directory gives its level and minigame files by name).
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Levels {
 	/** Rect ids 100.. in common.dat: {x, y, w, h}. 100 is the wolf's zone. */
@@ -40,6 +48,11 @@
 	private static final int[] THEME_GROUND = {0x5A3A1A, 0x504030, 0x606060};
 
 	public static void main(String[] a) throws Exception {
+		if (a.length > 0 && a[0].equals("-dump")) {
+			for (int i = 1; i < a.length; i++)
+				dump(new File(a[i]), System.out);
+			return;
+		}
 		write(new File(a.length > 0 ? a[0] : "src/main/assets"));
 	}
 
@@ -59,6 +72,32 @@
 		FileOutputStream f = new FileOutputStream(new File(dir, name + ".dat"));
 		f.write(b);
 		f.close();
+	}
+
+	/** Prints what f holds: a level or minigame .dat file, or those files in a directory, by name. */
+	public static void dump(File f, PrintStream out) throws IOException {
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			Arrays.sort(files);
+			for (File g : files) {
+				String name = g.getName();
+				if (name.endsWith(".dat") && (name.startsWith("level") || name.startsWith("minigame")))
+					dump(g, out);
+			}
+			return;
+		}
+		byte[] b = Files.readAllBytes(f.toPath());
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(b));
+		out.println(f.getName() + ": " + b.length + " bytes");
+		try {
+			Lvl.dump(d, out);
+		} catch (EOFException e) {
+			out.println("  truncated");
+			return;
+		}
+		int left = d.available();
+		if (left > 0)
+			out.println("  " + left + " bytes left over");
 	}
 
 	/** A plain level: walk right from x 160 to the finish at x 480. */
@@ -191,6 +230,46 @@
 				objects[i].write(d);
 			return b.toByteArray();
 		}
+
+		/** Reads back a file laid out as bytes() writes it and prints it, object by object. */
+		static void dump(DataInputStream d, PrintStream out) throws IOException {
+			int n = d.readByte();
+			StringBuilder s = new StringBuilder("  packs");
+			for (int i = 0; i < n; i++)
+				s.append(' ').append(d.readByte());
+			out.println(s);
+			out.println("  map " + d.readShort() + "," + d.readShort() + " " + d.readShort() + "x" + d.readShort()
+					+ ", perspective " + d.readByte());
+			int ox = d.readShort(), oy = d.readShort(), w = d.readShort(), h = d.readShort();
+			out.println("  tiles " + w + "x" + h + " at " + ox + "," + oy + ", anim " + d.readShort()
+					+ ", palette " + d.readByte());
+			for (int r = 0; r < h; r++) {
+				StringBuilder row = new StringBuilder("    ");
+				for (int c = 0; c < w; c++) {
+					int v = d.readUnsignedByte();
+					row.append(v == 0 ? '.' : v < 36 ? Character.forDigit(v, 36) : '?');
+				}
+				out.println(row);
+			}
+			s = new StringBuilder("  parallax");
+			for (int i = 0; i < 6; i++)
+				s.append(' ').append(d.readShort());
+			out.println(s);
+			out.println("  plane anim " + d.readShort() + ", palette " + d.readByte() + ", y " + d.readShort()
+					+ ", ground " + Integer.toHexString(d.readInt()) + ", sky " + Integer.toHexString(d.readInt()));
+			int routes = d.readShort();
+			for (int i = 0; i < routes; i++) {
+				int k = d.readByte();
+				s = new StringBuilder("  route " + i + ":");
+				for (int j = 0; j < k; j++)
+					s.append(' ').append(d.readShort()).append(',').append(d.readShort());
+				out.println(s);
+			}
+			int objects = d.readShort();
+			out.println("  objects " + objects);
+			for (int i = 0; i < objects; i++)
+				Obj.dump(d, out);
+		}
 	}
 
 	private static final class Obj {
@@ -223,5 +302,26 @@
 			for (int p : params)
 				d.writeShort(p);
 		}
+
+		/** Reads back one object as write() lays it out and prints it on one line. */
+		static void dump(DataInputStream d, PrintStream out) throws IOException {
+			int[] box = new int[8];
+			for (int i = 0; i < 8; i++)
+				box[i] = d.readShort();
+			int x = d.readShort(), y = d.readShort(), anim = d.readShort(), vector = d.readShort();
+			int layer = d.readByte(), type = d.readShort(), boxType = d.readByte(), p = d.readShort();
+			StringBuilder s = new StringBuilder("    type " + type + " at " + x + "," + y);
+			s.append(" box ").append(box[0]).append(',').append(box[1]).append("..").append(box[2]).append(',')
+					.append(box[3]);
+			s.append(" vis ").append(box[4]).append(',').append(box[5]).append("..").append(box[6]).append(',')
+					.append(box[7]);
+			s.append(" anim ").append(anim).append(" vector ").append(vector).append(" layer ").append(layer);
+			if (boxType != 0)
+				s.append(" boxType ").append(boxType);
+			s.append(" params");
+			for (int i = 0; i < p; i++)
+				s.append(' ').append(d.readShort());
+			out.println(s);
+		}
 	}
 }
